The EG point recharge screen prints the balance and the point price as bare digit runs. A balance of 8500 shows as "8500" and a price of 129.99 as "12999", which are hard to read and compare at a glance when the whole point of the screen is showing that the balance is too low. Both numbers should be shown with the digit grouping of the device's locale, for example "8,500" and "12,999". Any balance text that is not a number should still appear exactly as it does today. The dollar price, the templates and the buttons should not change.

This screen fills two string templates. The balance template gets NetWorkMgr.egpoint in place of "+++", inserted as raw text. The price template gets server_price in place of "+++" and a point figure in place of "---". That figure comes from new BigDecimal(serverPrice).doubleValue() * 100, formatted with the pattern "######", so it never has separators. Both numbers reach the user as unbroken runs of digits. Five digits or more is where that starts to hurt, and the point scale is a hundred times the dollar scale, so it gets there quickly.

The job of this screen is to make one comparison readable: what you have against what it costs. Grouping both numbers the same way, with the locale's separator, is the smallest change that serves that. The dollar price inserted for "+++" in the second template is not part of it. It is a currency string the server chose, and I leave it exactly as it arrives.

The existing formatter suggests an obvious shortcut: swap "######" for "#,###" and keep the double arithmetic. I don't want to lean on doubles any further. The existing comment already admits that "4.99" becomes 499.00000000000006 and only rounds back to 499 because the pattern has no decimal places. DecimalFormat can format a BigDecimal directly, and movePointRight(2) turns "4.99" into exactly 499, so the multiplication by 100 no longer passes through binary floating point. I keep HALF_EVEN, the default rounding DecimalFormat already used, and set it explicitly so a reader doesn't have to know the default. A price with more than two decimals would round the same way the old formatter rounded, not in some new way.

For the balance I need a pattern that doesn't round away information. I don't know for certain that the balance is always a whole number, so I use "#,##0.##". An integer balance shows without a decimal part, and a fractional one keeps up to two places. The point price uses "#,##0", which, like the old "######", always prints at least one digit. So a zero price, which this screen probably never sees, shows "0" either way. I keep both patterns as named constants next to the fields, so the two formats sit side by side and can be compared.

The formatter is built per call in a small helper rather than kept as a field. DecimalFormat is mutable and not thread-safe. It is also cheap, and this code runs once per screen, so a shared instance buys nothing and locks the symbols to whatever locale was current when the class loaded. A second helper takes the balance as text, trims it, and parses it with BigDecimal. If that throws NumberFormatException, it returns the original text untouched, so a balance that is not numeric, or already formatted upstream, still shows exactly as before. I don't add a null check. If egpoint were null, the trim would throw, just as the replace call throws today, and there is no new behaviour to describe there.

Two worked examples show the difference. With egpoint "8500" and server_price "129.99", the present code shows "8500" in the balance line. In the price line it computes 129.99 * 100 as a double that rounds to exactly 12999 and prints "12999". The new code shows "8,500", and 129.99 moved two places right is exactly 12999, printed as "12,999". With server_price "4.99" and a balance of "120.5", the old code prints "499" and "120.5". The new code prints "499", with no separator needed, and "120.5", with the fractional part kept by the balance pattern.

Under a locale that groups with a period, such as German, the same figures come out as "8.500" and "12.999". That is intended, since the text is read by the person using that locale. An invalid server_price still throws NumberFormatException from the BigDecimal constructor, as it does today, and the existing comment about EGPointPay's earlier check stays true. I rewrite the comment above the point computation, because its note about 499.00000000000006 stops describing what happens.

I need one new import, java.math.RoundingMode. BigDecimal and DecimalFormat are already imported. Nothing outside the screen depends on these strings. FragmentFactory only constructs the fragment with its no-argument constructor, which doesn't change. The click handlers for recharge and close stay exactly as they are.

A test should pin down three things. First, "129.99" gives "12,999" under an English locale. Second, "4.99" gives "499" with no stray fraction. Third, a balance such as "abc" or "1,200" goes through unchanged while "8500" becomes "8,500". A fourth check, under a German locale, confirms the period separator, so a later change cannot quietly hardcode the comma.

@@ -23,12 +23,18 @@
 import com.rensara.utils.RUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * 充值EG点界面: the balance is below the price. Recharge opens the H5 recharge page.
  */
 public class PayRechargeEGPointNewFragment extends BaseFragment {
+
+    // The balance keeps up to two decimals, in case it is not a whole number.
+    private static final String BALANCE_PATTERN = "#,##0.##";
+    // Points are whole numbers.
+    private static final String POINTS_PATTERN = "#,##0";
 
     private View view;
     private Activity mActivity;
@@ -52,17 +58,41 @@
         return view.findViewById(RUtils.getViewId(mActivity, idStr));
     }
 
+    /**
+     * Groups the digits of a number given as text, such as "8500" -> "8,500", with the
+     * separator of the device's locale. Text that is not a number is returned unchanged.
+     */
+    private static String groupDigits(String number, String pattern) {
+        try {
+            return formatGrouped(new BigDecimal(number.trim()), pattern);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Formats a value with locale digit grouping. A new formatter is made per call because
+     * DecimalFormat is not thread-safe and should follow the current locale.
+     */
+    private static String formatGrouped(BigDecimal value, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format.format(value);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // NetWorkMgr.egpoint is the balance that EGPointPay compared with the price before it
         // chose this screen.
-        egpointTv.setText(RUtils.getString(context, "eg_new_pay_tv_eg_dian").replace("+++", NetWorkMgr.egpoint));
+        // The balance is shown with digit grouping; text that is not a number is shown as is.
+        egpointTv.setText(RUtils.getString(context, "eg_new_pay_tv_eg_dian").replace("+++", groupDigits(NetWorkMgr.egpoint, BALANCE_PATTERN)));
         String serverPrice = EGPayMgr.getInstance().mPayInfo.get("server_price");
-        // Points are the price times 100, formatted with no decimals. For example, "4.99" gives
-        // 499.00000000000006, which prints as "499". server_price must parse as a number;
-        // EGPointPay opens this screen only after checking that it is not empty.
-        String points = new DecimalFormat("######").format(new BigDecimal(serverPrice).doubleValue() * 100);
+        // Points are the price times 100, computed exactly and formatted with no decimals and
+        // with digit grouping. For example, "4.99" gives "499" and "129.99" gives "12,999".
+        // server_price must parse as a number; EGPointPay opens this screen only after checking
+        // that it is not empty.
+        String points = formatGrouped(new BigDecimal(serverPrice).movePointRight(2), POINTS_PATTERN);
         priceTv.setText(RUtils.getString(context, "eg_new_pay_choose_orderId_number").replace("+++", serverPrice).replace("---", points));
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
